When the native log bridge class cannot be found, or its log methods throw, every message and exception passed to this platform's log methods is silently dropped. The first failed lookup also switches native logging off for the rest of the process. This makes startup problems outside the HTTP engine invisible. Platform log output should reach the console whenever the native log is unavailable or fails, and the cause should be reported once. The one-time lookup should also be safe when several threads log at once. When the native log works, behaviour stays as it is.

Right now both log methods call loadLogMethods, which resolves XspCmdManager by name and looks up its static log(String) and log(Throwable) methods. Every failure is caught and ignored, and logLoaded is set to true afterwards in every case. The field comment says this outright: a failed lookup is never retried and later log calls do nothing. Each log method only acts when its Method is non-null, and any exception from invoke is swallowed. So on a failed lookup or a failing native call, nothing is written at all.

That is the weak spot. This class is the platform's bridge into the server log. Whatever reports errors through the platform assumes the text lands somewhere. If the bridge class is not on the class path, every platform message disappears without a trace. That can happen in a context other than the HTTP engine, or when the class loader differs from what is expected. The absence of the bridge is itself never reported. A maintainer looking at a silent failure would have no clue.

I do not want to change what happens when the bridge works. That path calls the native method, and log(Throwable) first writes ex.toString() to TDiag.console. It then wraps the exception in FacesServlet.ExtendedServletException unless it already is one. The change only adds a fallback behind those paths. After a successful invoke each method returns at once. Only when the Method is null, or anything inside the try throws, does control fall through to a console write. TDiag.console is already the console sink this file uses, so it is the natural target. Bringing in the JDK logger or System.err would add a second, inconsistent channel.

For exceptions the console fallback must carry more than toString. Without the native log, the stack trace is the only useful record. TDiag.console is only ever called here with a String, so I render the trace into a StringWriter through a PrintWriter and pass the resulting text. That needs two java.io imports and nothing outside the standard library. A small private stackTraceOf helper returns String.valueOf(ex), which is "null", when it gets a null, so the fallback never throws itself.

The console write goes through a private consoleLog helper that catches Throwable. The old comment promised that logging never throws, and I keep that promise. A broken console must not take down whatever called log. I also update the comment in log(String) so it describes the fallback instead of a swallowed failure. The file header gains a clause saying output goes to the console when the native methods cannot be found or fail.

The lookup itself gets two fixes. First, it reports its failure once. The catch in loadLogMethods now writes a console line saying the native log is not available and that platform output goes to the console, followed by the caught exception. Second, it becomes thread-safe. Today logLoaded is a plain static boolean, and two threads logging during startup can both run the reflection. A thread could also in principle see logLoaded true before it sees the Method fields written. I make logLoaded volatile and keep it as the last write. I wrap the lookup in a double-checked block synchronized on DominoPlatform.class. A reader that sees the volatile true therefore also sees logMessage and logException, and the one-time notice prints at most once.

I considered retrying a failed lookup on later calls instead of falling back. Class.forName on a missing class would then be paid on every log call, and the class will not appear later in a running server anyway. Keeping the single attempt and documenting the fallback is simpler and cheaper. The class name moves into a LOG_CLASS constant next to the fields it feeds. The lookup still uses the same name.

One partial case deserves thought. If the class resolves and log(String) is found but log(Throwable) is missing, logMessage is already assigned when getMethod throws. String messages still go native, and only exceptions fall back to the console. The one-time notice is still printed in that case, since the catch runs. That is slightly alarming but accurate, because part of the native log is missing.

Now take a concrete input with the bridge missing. log("Application started") today calls loadLogMethods, which swallows the ClassNotFoundException. logMessage stays null and the call returns having written nothing. With the new lines, the first call prints the notice "Native log is not available, platform log output is written to the console: java.lang.ClassNotFoundException: ..." and then "Application started". Later calls print only their message.

Second example: log(new IllegalStateException("bad state")) with the bridge missing. Today nothing at all is written, because even the TDiag.console call sits inside the logException null check. With the new lines the console gets the full printStackTrace text. That starts with "java.lang.IllegalStateException: bad state" and continues with the frames. With the bridge present, the same call behaves exactly as today: a toString line on the console, then the wrapped exception to the native log.

A null argument changes slightly, and callers could notice. Today log((Throwable)null) with the bridge present hits ex.toString() inside the try, and the NullPointerException is swallowed, so nothing is written. Now that NPE leaves the try without reaching return. The code falls through to consoleLog(stackTraceOf(null)), which writes "null". That beats silence. Likewise, if the native invoke throws after the toString line has been printed, the stack trace follows on the console. The first line then repeats, which I accept as the cost of not losing the exception.

Nothing else in the class moves. The constructor, getName, isPlatform, createLogMgrFactory and isFeatureEnabled are untouched. The public signatures of both log methods stay the same, so the factory that simply constructs a DominoPlatform is unaffected.

A test should pin down three things. With the bridge class absent, log(String) must write the message to the console and print the notice exactly once across several calls, including concurrent ones. log(Throwable) must write a stack trace that contains the exception's toString. With a stub bridge present, nothing extra must reach the console beyond the existing toString line, and the stub must receive the message and the wrapped exception. A stub whose log method throws should show the fallback taking over.

@@ -3,7 +3,7 @@
  * unrestricted agent security contexts that the base class hands out. Its constructor registers
  * the instance as extender when the installed security manager is an AgentSecurityManager. Log
  * calls reach the native log through XspCmdManager methods that are looked up by reflection on
- * first use.
+ * first use; when those methods cannot be found or fail, the output goes to the console instead.
  */
 package com.ibm.domino.xsp.module.nsf.platform;
 
@@ -12,6 +12,8 @@
 import com.ibm.commons.util.TDiag;
 import com.ibm.xsp.webapp.FacesServlet;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.faces.context.FacesContext;
@@ -23,11 +25,14 @@
 	
 	public static final String DOMINO_PLATFORM = "Domino";
 	
+	private static final String LOG_CLASS = "com.ibm.domino.xsp.bridge.http.engine.XspCmdManager";
+	
 	/**
 	 * Set to true after the first lookup attempt even if it fails, so a failed lookup is never
-	 * retried and later log calls do nothing.
+	 * retried. Log calls whose native method is missing write to the console instead. The flag
+	 * is volatile and written last, so a thread that sees it also sees the looked up methods.
 	 */
-	private static boolean logLoaded;
+	private static volatile boolean logLoaded;
 	private static Method logMessage;
 	private static Method logException;
 	
@@ -49,12 +54,15 @@
         loadLogMethods();
 		if(logMessage!=null) {
 	        try {
-	        	// Invokes a static method with a null receiver; any failure is swallowed so
-	        	// logging never throws.
+	        	// Invokes a static method with a null receiver; a failure falls through to
+	        	// the console so the message is not lost and logging never throws.
 	        	logMessage.invoke(null, message);
+	        	return;
 	        } catch(Throwable e) {
 	        }
 		}
+		// The native log is missing or failed: write the message to the console instead
+		consoleLog(message);
     }
 
     public void log(Throwable ex) {
@@ -71,21 +79,50 @@
 					t = new FacesServlet.ExtendedServletException(FacesContext.getCurrentInstance(),t);
 				}
 	        	logException.invoke(null, t);
+	        	return;
 	        } catch(Throwable e) {
 	        }
 		}
+		// The native log is missing or failed: write the full stack trace to the console
+		// so the exception is not lost.
+		consoleLog(stackTraceOf(ex));
     }
 
     private static void loadLogMethods() {
     	if(!logLoaded) {
-            try {
-            	Class<?> c = Class.forName("com.ibm.domino.xsp.bridge.http.engine.XspCmdManager");
-            	logMessage = c.getMethod("log", String.class);
-            	logException = c.getMethod("log",Throwable.class);
-            } catch(Throwable e) {
-            }
-            logLoaded = true;
+    		synchronized(DominoPlatform.class) {
+    			if(!logLoaded) {
+    				try {
+    					Class<?> c = Class.forName(LOG_CLASS);
+    					logMessage = c.getMethod("log", String.class);
+    					logException = c.getMethod("log",Throwable.class);
+    				} catch(Throwable e) {
+    					// Reported once, as the lookup is never retried
+    					consoleLog("Native log is not available, platform log output is written to the console: "+e);
+    				}
+    				logLoaded = true;
+    			}
+    		}
     	}
+    }
+
+    private static void consoleLog(String message) {
+    	// Console output must never make a log call throw
+    	try {
+    		TDiag.console(message);
+    	} catch(Throwable e) {
+    	}
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+    	if(ex==null) {
+    		return String.valueOf(ex);
+    	}
+    	StringWriter sw = new StringWriter();
+    	PrintWriter pw = new PrintWriter(sw);
+    	ex.printStackTrace(pw);
+    	pw.flush();
+    	return sw.toString();
     }
 
     @Override
